The resource id test reads every field of every nested R class as a plain static int resource id. That breaks as soon as the app or its resource library declares a custom attribute set. The generated styleable class then holds int arrays, which make the read throw, and small index ints such as 0, which are not resource ids at all. Any other non-int field also aborts the test with a reflection error that does not say which field is wrong. The test should handle styleable entries correctly and name the offending field. The resource-id count must stay strict.

The test walks `r.getClasses()` for both R classes and calls `field.getInt(null)` on every public field of every nested class. It then checks the package, the type name and the entry name of that id against the runtime table. Its own comment admits the assumption: every field must be a static int, or getInt throws. That holds for string, id, layout, drawable and the like. It does not hold for the styleable class that the build generates once any declare-styleable exists.

Two kinds of field break the present loop. An `int[]` field, the attribute set of a styleable, makes `getInt(null)` throw IllegalArgumentException, so the test errors out with a reflection stack rather than a failed assertion. An index field such as `Foo_bar = 0` reads fine as an int. But `res.getResourcePackageName(0)` then throws NotFoundException, because an index into an array is not a resource id. In both cases the test cannot pass, whatever the resources look like, so the weakness is in the test, not in the app.

A third case is any nested-class field that is not a static int, in any type. Today that also surfaces as an exception from getInt, for example a NullPointerException for an instance field read with a null receiver, and the message does not say which R field caused it. Since `where` already names the class, type and field, I compute it first. I then assert that the field is static and of type int before reading it. Such a field now fails with its full name.

For styleable I could simply skip the class, and the loop hints at that. But that would drop coverage of real data: the attribute arrays hold genuine resource ids and deserve a check. So I route the styleable class to a small helper and leave it out of the count. Every element of each `int[]` must resolve to the type name "attr". I check only the type name, not the package, because a set may mix the app's own attrs with framework attrs from the "android" package. The index ints must be static ints and not negative. Binding each index to its own array by name prefix would mean guessing where a styleable name ends, since entry names with dots also turn into underscores. I leave that out rather than build a fragile rule.

The count of 252 has to keep its meaning. Styleable fields are not resource ids, so they are not counted. While no styleable exists, the helper never runs and the count is exactly what it is today: 252 per R class. If styleables are added later, the assertion still counts only real ids. The comment on the count needs to say that, otherwise it would claim every field is counted. The comment inside the field loop about getInt throwing becomes false too, so I replace it with one describing the explicit check.

The check needs `java.lang.reflect.Modifier`, so that import goes next to the existing `Field` import. The helper follows the file's style: a private static method that takes the Resources and the owning R class, so its messages carry the same `where` shape, with `.styleable.` in the middle.

Take two example inputs. A styleable array field holding one framework attr and one app attr currently throws IllegalArgumentException from getInt. Under the new lines both elements report the type "attr" and the test continues. A field `R.styleable.Foo_bar` with value 0 currently throws NotFoundException from getResourcePackageName. Under the new lines it passes the int and non-negative checks and is not counted. An ordinary field such as `R.string.app_name` behaves exactly as before: it passes the static-int assertion, its three lookups are compared as before, and it adds one to the count.

No existing check becomes looser. Every non-styleable field still gets all three lookups, and the per-class count of 252 is still required. What a future styleable should exercise is the attr type of each array element, and the helper pins that down.

@@ -21,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +37,18 @@
 		for (Class<?> r : new Class<?>[] {R.class, com.game.xiangmoshenhua.resources.R.class}) {
 			int count = 0;
 			for (Class<?> type : r.getClasses()) {
+				// styleable holds int[] attribute sets and int indexes into them, not resource ids,
+				// so it is checked on its own and kept out of the count.
+				if (type.getSimpleName().equals("styleable")) {
+					assertStyleableHoldsAttrs(res, r, type);
+					continue;
+				}
 				for (Field field : type.getFields()) {
-					// Reads each field statically, so every field in the nested classes must be a
-					// static int, or getInt throws.
+					String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
+					// Every other nested class must hold only static ints; any other field fails with
+					// its name instead of throwing from getInt.
+					assertEquals(where, true, Modifier.isStatic(field.getModifiers()) && field.getType() == int.class);
 					int id = field.getInt(null);
-					String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
 					assertEquals(where, "com.game.xiangmoshenhua", res.getResourcePackageName(id));
 					assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
 					// R field names turn dots in entry names into underscores, so an entry named
@@ -49,8 +57,8 @@
 					count++;
 				}
 			}
-			// The count restarts for each R class, so each must expose exactly 252 ids; adding or
-			// removing a resource changes this number.
+			// The count restarts for each R class, so each must expose exactly 252 ids outside
+			// styleable; adding or removing a resource changes this number.
 			assertEquals(r.getName(), 252, count);
 		}
 	}
@@ -90,6 +98,24 @@
 		return LayoutInflater.from(app).inflate(layout, null);
 	}
 
+	private static void assertStyleableHoldsAttrs(Resources res, Class<?> r, Class<?> styleable) throws Exception {
+		for (Field field : styleable.getFields()) {
+			String where = r.getName() + ".styleable." + field.getName();
+			assertEquals(where, true, Modifier.isStatic(field.getModifiers()));
+			if (field.getType() == int[].class) {
+				// Each entry of an attribute set is an attr id, from the app or from the framework,
+				// so only the type is compared, not the package.
+				for (int attr : (int[]) field.get(null)) {
+					assertEquals(where, "attr", res.getResourceTypeName(attr));
+				}
+			} else {
+				// The remaining fields are indexes into an attribute set, never resource ids.
+				assertEquals(where, int.class, field.getType());
+				assertEquals(where, true, field.getInt(null) >= 0);
+			}
+		}
+	}
+
 	private static View assertKind(View parent, int id, Class<? extends View> kind) {
 		View view = parent.findViewById(id);
 		// A missing view compares null with kind, so it fails with the entry name instead of
